When the footer is handed a different web view holder, its back and forward buttons keep showing the previous page's history until somebody separately reports the browsing state. They should match the new holder's history straight away, including going disabled when there is none. Callers should also be able to have the history re-read at any time without restating whether the page is loading.

Today setWebViewHolder only stores the reference. The only code that reads canGoBack and canGoForward sits inside updateButtonState, and that method also demands a browsing flag which decides whether the back button is in its stop role (tag 3) or its back role (tag 0). History and role are therefore tied together: the footer cannot pick up new history unless the caller also knows the loading state. The container hands over the holder and reports the button state in separate calls, so there can be a stretch where the buttons describe a page that is no longer the one held.

Suppose the footer is in its back role, the old web view can go both ways, and a holder arrives whose web view has no history. Under the present lines both buttons remain enabled after setWebViewHolder. With the new lines both are disabled before the setter returns. In the opposite direction, a freshly inflated footer has both buttons disabled, and a holder whose web view can go back but not forward now enables back at once and leaves forward disabled.

I could call updateButtonState from the setter, but it would need a browsing value, and guessing true would turn a stop button into a back button behind the caller's back. Remembering the last flag in a field would work, yet the tag on the back button already holds the role, and a second copy could drift from it. So I move the history reading into its own public method, refreshHistoryState, which takes the role from the tag. updateButtonState sets the tag and image, then calls it. Making it public also covers history that changes during a load, when the caller has nothing new to say about the loading state.

The stop role needs care, since it must stay enabled whatever the history says. The back button is enabled when the tag is 3 or the web view can go back, so updateButtonState(false) with no history still gives an enabled stop button, and updateButtonState(true) with no history still gives a disabled back button. Swapping the holder during a load keeps the stop role until the caller reports otherwise, because the footer has no way to judge that itself. The setter may also run before the buttons have been looked up, so it skips the refresh while backButton is null. In that case the buttons still start disabled and wait for the next refresh. The comment that says they stay disabled until updateButtonState runs is no longer true and has to be reworded.

A test should pin down a holder swap in the back role with differing histories, a swap to null disabling both buttons, a swap in the stop role leaving tag 3 and the enabled state alone while forward follows the new history, and both updateButtonState values giving the results they give now.

@@ -53,8 +53,16 @@
         listener = l;
     }
 
+    /**
+     * Back and forward follow the new holder's history at once. The back button keeps its current
+     * role until updateButtonState is called.
+     */
     public final void setWebViewHolder(WebViewHolder h) {
         webViewHolder = h;
+        // The buttons are only there once onFinishInflate has looked them up.
+        if (backButton != null) {
+            refreshHistoryState();
+        }
     }
 
     @Override
@@ -80,8 +88,8 @@
         moreButton.setOnLongClickListener(this);
         multiWindowButton.setOnLongClickListener(this);
 
-        // Back and forward start disabled and the back role starts as 0 until updateButtonState
-        // runs.
+        // Back and forward start disabled until refreshHistoryState runs, and the back role starts
+        // as 0 until updateButtonState runs.
         backButton.setEnabled(false);
         forwardButton.setEnabled(false);
         // onClick unboxes this tag as an Integer, so it must be set before any click.
@@ -153,6 +161,22 @@
      * depends on history alone, and both stay false when there is no holder or web view.
      */
     public final void updateButtonState(boolean browsing) {
+        if (!browsing) {
+            backButton.setTag(3);
+            backButton.setImageResource(R.drawable.browser_footer_ic_stop);
+        } else {
+            backButton.setTag(0);
+            backButton.setImageResource(R.drawable.browser_footer_ic_back);
+        }
+
+        refreshHistoryState();
+    }
+
+    /**
+     * Re-reads the held web view's history and enables back and forward to match, without changing
+     * the back button's role. Must not be called before onFinishInflate.
+     */
+    public final void refreshHistoryState() {
         boolean canBack = false;
         boolean canForward = false;
         if (webViewHolder != null && webViewHolder.webView != null) {
@@ -160,16 +184,9 @@
             canForward = webViewHolder.webView.canGoForward();
         }
 
-        if (!browsing) {
-            backButton.setTag(3);
-            backButton.setImageResource(R.drawable.browser_footer_ic_stop);
-            backButton.setEnabled(true);
-        } else {
-            backButton.setTag(0);
-            backButton.setImageResource(R.drawable.browser_footer_ic_back);
-            backButton.setEnabled(canBack);
-        }
-
+        // a stop button (tag 3) stays enabled whatever the history says
+        boolean isStop = (Integer) backButton.getTag() == 3;
+        backButton.setEnabled(isStop || canBack);
         forwardButton.setEnabled(canForward);
     }
 
